The splash screen always acts when its 3 s delay runs out, even if the user has left it by then, for example by pressing Home or switching to another app during the wait. The app then tries to show the app open ad and start MainActivity while in the background, and finishes the splash either way. Newer Android versions may block an activity started from the background, so the user can come back to a closed app. Any step that falls due while the splash is not visible should wait until the user returns, and then carry on as it does today.

Today onCreate posts one task on the handler with a 3000 ms delay. When it fires, it runs the whole decision in one lambda. With ad removal it calls call_start_main_screen. If checkAppOpenAdTimer returns false it does the same. If the application is not an AppApplication it also hands off. Otherwise it calls showAdOpen when consent is stored, and its three callbacks each call call_start_main_screen. Without consent it hands off at once. Nothing in that lambda asks whether the splash is still on screen.

The handler is only cleared in onDestroy, with removeCallbacksAndMessages(null). That covers the back button, because onBackPressed finishes the activity and onDestroy then drops the task. It does not cover Home, the recent-apps switcher or a phone call coming in. In those cases the activity is only stopped, not destroyed, so the delayed task still fires on schedule with the app in the background.

Here is what happens then. call_start_main_screen calls startActivity with a new, cleared task and then calls finish() on the splash. On Android 10 and later, starting an activity from the background is restricted, so MainActivity may never appear, but the splash still finishes. When the user comes back there is probably nothing left to return to, and the app starts cold. The ad path has a similar problem. showAdOpen is asked to show a full-screen ad for an activity the user cannot see. Whatever the ad code does then, probably failing or reporting not available, the callback again tries to start MainActivity from the background.

Take an example. The user opens the app, presses Home at 1 s and comes back at 8 s. Under the present lines, at 3 s the task runs in the background: the timer check, maybe showAdOpen, then startActivity and finish. At 8 s the splash is gone and MainActivity may not have started. Under the new lines, at 3 s the task sees that the splash is not visible and stores the step. At 8 s onStart posts that step, and it runs the same decision it would have run at 3 s. The user then lands in MainActivity, or sees the ad first.

The idea is to track whether the splash is visible and to make every step of the hand-off go through one gate. The gate either runs a step now or keeps it until the splash is visible again. I use onStart and onStop to mark visibility, not onResume and onPause. The background-start restriction is about being in the foreground, that is visible, and an app open ad is an opaque activity that stops the splash underneath it. With onPause the splash would also count as hidden under a partial cover, such as a system dialog in multi-window mode, and would wait for no good reason.

The gate holds a single pending Runnable. When onStart sees a pending step, it does not run it inside the lifecycle callback. It posts it on the same handler and checks visibility again when the post runs. This keeps the work out of onStart, so startActivity, finish() and showAdOpen never run in the middle of the activity becoming visible. It also means onDestroy's removeCallbacksAndMessages(null) still drops that step if the splash is destroyed first. onDestroy also clears the stored step, so nothing from a destroyed instance stays around.

To route the steps through the gate, I move the body of the old lambda into its own private method. The delayed task becomes a single call that sends that method through the gate. The move also lets me flatten the nested if/else. The old early returns inside the lambda become plain returns in the method. The trailing "if (!consent)" after the else becomes an early return before showAdOpen. The order of checks stays the same: ad removal, then the timer, then the instanceof check, then refreshing consentInformation, then consent. So every path reached before is reached the same way now.

The three ad callbacks go through the gate as well, via a small helper that wraps call_start_main_screen in runWhenVisible. This matters for onAdDismissed. The ad activity is in front when it closes, and the callback may come just before the splash's onStart. Then the hand-off is stored for a moment and runs right after onStart posts it, which is what should happen. If the user leaves the app while the ad is up and the ad reports back later, the hand-off waits for the user's return. It no longer starts MainActivity from the background. The direct hand-offs inside the decision method stay direct calls, because the method only runs when the splash is visible.

There were other options. One is to cancel the handler in onStop and post a fresh 3 s delay in onStart. That would make a returning user wait the full 3 s again, and it does nothing for the ad callbacks, which are not on the handler. Another is to check isFinishing or the window focus inside the old lambda. Focus changes with every dialog, so that would not show whether the app is in the foreground. A stored step covers the delayed task and the callbacks with one mechanism.

Because the decision now runs outside onCreate, consent has to become a field instead of a local. Ad_Remove_Flag is already a field. Both are still read once in onCreate, so a preference change during the wait, or while a step is kept waiting, does not change the path. I extend the comment there to say so.

Some edge cases. If the task fires while the splash is visible, runWhenVisible runs it at once, so normal launches behave exactly as before: a hand-off after 3000 ms with the same checks. If a second step is stored before the first has run, the later one replaces it. In practice only one step is outstanding at a time: either the delayed decision or one ad callback. If the user presses back while a step is stored, finish leads to onDestroy, the stored step is cleared, and MainActivity is not opened. That matches what onBackPressed's comment already promises. If the system destroys the stopped splash, the step is lost with it, and the next launch starts over, as any cold launch does.

The handler comment, the comment on the delayed post and the file header all describe the hand-off as happening right after the 3 s delay. I reword them to say that a step due while the splash is hidden waits until it is shown again. The old note that runOnUiThread runs the task at once goes, because the wrapper goes. The handler is created on the main thread in a field initializer, so its tasks already run there. The onDestroy comment gains a line about clearing the stored step. call_start_main_screen and its static signature stay as they are, since other code may call it.

The Robolectric tests build the activity with setup(), which runs create, start and resume. The splash is therefore visible and nothing is stored, and those lines compile and behave as before. A test should pin down three cases. First, if the activity is stopped before the delayed task runs and the clock moves past 3000 ms, no MainActivity intent is started and the splash is not finishing. Second, after restarting the activity and idling the main looper, the next started intent is MainActivity and the splash is finishing. Third, with Ad_Remove_Count set and the activity left visible, MainActivity starts right after 3000 ms, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Prepares app-wide state on launch and then, after a fixed 3 s delay, hands off to MainActivity,
- * sometimes through an app open ad. onCreate fills shared statics in ConstantData and
+ * sometimes through an app open ad; a step that falls due while the splash is not visible waits
+ * until the splash is shown again. onCreate fills shared statics in ConstantData and
  * QR_Constant_Data before the delayed task is posted: preferences, storage folders, the database
  * and its two tables, the screen size class and pixel size, the launch time and the locale. The
  * delayed task picks the path. Ad removal, or a false result from AppAdmob's app open ad timer
@@ -60,7 +61,17 @@
     private boolean Ad_Remove_Flag = false;
     public Activity appCompatActivity;
     private ConsentInformation consentInformation;
-    // Holds the delayed hand-off, so that leaving the splash early cancels it.
+    /**
+     * Read from the "consent" preference in onCreate; decides whether the app open ad is
+     * requested when the delayed step runs.
+     */
+    private boolean consent = false;
+    // True between onStart and onStop, that is while the splash can be seen by the user.
+    private boolean isSplashVisible = false;
+    // A hand-off step that fell due while the splash was not visible; run again from onStart.
+    private Runnable pendingStep = null;
+    // Holds the delayed hand-off, so that leaving the splash early cancels it; steps kept in
+    // pendingStep are also posted here once the splash is visible again.
     private final Handler handler = new Handler();
 
 
@@ -83,9 +94,10 @@
 
 
         // Both values are read once here, before the task is posted, so a preference change during
-        // the 3 s wait does not alter the path taken.
+        // the 3 s wait, or while a deferred step waits for the splash to be visible, does not alter
+        // the path taken.
         Ad_Remove_Flag = ConstantData.qr_code_sharedPreference.getBoolean("Ad_Remove_Count", false);
-        boolean consent = ConstantData.qr_code_sharedPreference.getBoolean("consent");
+        consent = ConstantData.qr_code_sharedPreference.getBoolean("consent");
 
         // Cleared on every launch so a value from an earlier launch does not carry over; when the
         // launch intent has extras, they go to ViewUtils.check_data_from_bundle_data.
@@ -187,77 +199,85 @@
         try {
 
             // Handler() is bound to the looper of the thread running onCreate, so after 3000 ms
-            // the task runs on the UI thread and runOnUiThread executes it at once.
-            handler.postDelayed(() -> runOnUiThread(() -> {
-                // Ad removal wins over everything else: no timer check and no ad.
-                if (Ad_Remove_Flag) {
-                    call_start_main_screen(SplashScreen.this);
-                } else {
-
-
-                    // A false timer result opens MainActivity directly, and return skips the
-                    // consent check further down.
-                    if (!AppAdmob.Companion.checkAppOpenAdTimer(this)) {
-
-                        call_start_main_screen(SplashScreen.this);
-                        return;
-
-                    } else {
-
-                        Application application = getApplication();
-
-                        // If the application is not an instance of AppApplication, log an error message and
-                        // start the MainActivity without showing the app open ad.
-                        if (!(application instanceof AppApplication)) {
-                            Log.e("Splashscreen ", "Failed to cast application to AppApplication.");
-                            call_start_main_screen(SplashScreen.this);
-                            return;
-                        }
-
-
-                        consentInformation = UserMessagingPlatform.getConsentInformation(this);
-
-                        // The ad is requested only with stored consent; every outcome the listener
-                        // reports (dismissed, failed, not available) opens MainActivity, so with
-                        // consent the hand-off waits for showAdOpen to report back.
-                        if (consent) {
-                            Log.e("Splashscreen ", "ad open showAdOpen");
-
-                            // Show the app open ad.
-                            ((AppApplication) application).showAdOpen(
-                                    SplashScreen.this,
-                                    new AppApplication.OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onAdDismissed() {
-                                            call_start_main_screen(SplashScreen.this);
-                                        }
-
-                                        @Override
-                                        public void onAdFailed() {
-                                            call_start_main_screen(SplashScreen.this);
-                                        }
-
-                                        @Override
-                                        public void onAdNotAvailable() {
-                                            call_start_main_screen(SplashScreen.this);
-                                        }
-
-                                    });
-
-
-                        }
-
-                    }
-
-                    // Without consent no ad was requested above, so the hand-off happens here;
-                    // with consent it is left to the ad callbacks.
-                    if (!consent) {
-                        call_start_main_screen(SplashScreen.this);
-                    }
-                }
-            }), 3000);
+            // the task runs on the UI thread. If the splash is not visible by then (for example
+            // Home was pressed during the wait), the step is kept and run once onStart shows the
+            // splash again, instead of starting screens or ads from the background.
+            handler.postDelayed(() -> runWhenVisible(this::proceedFromSplash), 3000);
         } catch (Exception e) {
             Log.e("Default Locale: ", e.toString());
+        }
+    }
+
+    /*........ Picks the path after the splash delay; only runs while the splash is visible.........*/
+    private void proceedFromSplash() {
+        // Ad removal wins over everything else: no timer check and no ad.
+        if (Ad_Remove_Flag) {
+            call_start_main_screen(SplashScreen.this);
+            return;
+        }
+
+        // A false timer result opens MainActivity directly, and return skips the consent check.
+        if (!AppAdmob.Companion.checkAppOpenAdTimer(this)) {
+            call_start_main_screen(SplashScreen.this);
+            return;
+        }
+
+        Application application = getApplication();
+
+        // If the application is not an instance of AppApplication, log an error message and
+        // start the MainActivity without showing the app open ad.
+        if (!(application instanceof AppApplication)) {
+            Log.e("Splashscreen ", "Failed to cast application to AppApplication.");
+            call_start_main_screen(SplashScreen.this);
+            return;
+        }
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+
+        // Without consent no ad is requested, so the hand-off happens here.
+        if (!consent) {
+            call_start_main_screen(SplashScreen.this);
+            return;
+        }
+
+        // The ad is requested only with stored consent; every outcome the listener reports
+        // (dismissed, failed, not available) opens MainActivity once the splash is visible, so
+        // with consent the hand-off waits for showAdOpen to report back.
+        Log.e("Splashscreen ", "ad open showAdOpen");
+
+        // Show the app open ad.
+        ((AppApplication) application).showAdOpen(
+                SplashScreen.this,
+                new AppApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        startMainWhenVisible();
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        startMainWhenVisible();
+                    }
+
+                    @Override
+                    public void onAdNotAvailable() {
+                        startMainWhenVisible();
+                    }
+
+                });
+    }
+
+    /*........ Hands off to MainActivity now, or once the splash is visible again.........*/
+    private void startMainWhenVisible() {
+        runWhenVisible(() -> call_start_main_screen(SplashScreen.this));
+    }
+
+    /*........ Runs the step now while the splash is visible, otherwise keeps it for onStart.........*/
+    private void runWhenVisible(Runnable step) {
+        if (isSplashVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
         }
     }
 
@@ -370,14 +390,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // A step kept while the splash was hidden is posted rather than run inside onStart, and
+        // checks visibility again when it runs; onDestroy drops it along with the handler.
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            handler.post(() -> runWhenVisible(step));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending message on the handler, so the
         // delayed hand-off does not fire after the splash is gone, for example when back is
-        // pressed within the 3 s.
+        // pressed within the 3 s; a step kept for onStart is dropped as well.
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
 
         try {
             // If the layout root is not found, unbindDrawables gets null and throws, and that
